The lights panel drops back to the colour screen every time control 417 reports whether white mode is available, even when the report only confirms that it still is. Someone adjusting white light is thrown out of that screen for no reason. Keep the white screen open while white stays available. If white becomes unavailable, show the colour screen as now, and bring the white screen back once it is available again, unless the user has tapped the colour tab meanwhile. Attaching widget info should still start from the colour tab and forget any earlier choice.

The handler for control 417 does two jobs at once. It sets whether the white tab is enabled, by comparing the value with "true" and ignoring case, and then it unconditionally hides the white screen, shows the colour one and restyles both tabs to match. The second job makes sense when white has just gone away. It makes none when the value says white is available, yet the branch never asks which case it is in.

The underlying gap is that the panel has no record of what the user picked. The click cases change how the tabs look and which view is visible, but nothing stores the choice, so the status handler has nothing to consult and falls back on colour. A single boolean for the last tab tapped is enough. It has to mean the choice and not the screen on display, because the two differ while white is unavailable: the colour screen shows, but the user still wants white.

I considered reading the visibility of the white view instead of adding a field. That would keep white open across a repeated "true", but it fails for "false" followed by "true": after the first event the view is hidden and the choice is lost. The checked state of the white button has the same flaw once the fallback moves the check to the colour tab, which it should do so that the checked button and the visible screen agree. The field is written only by the two tab clicks and by attaching widget info, and the status handler only reads it.

Suppose the user taps white and control 417 then arrives with "true". Today the white tab is enabled and the panel jumps to colour all the same. With the new condition, white is both enabled and chosen, so the handler checks the white button and runs the same path as a white tap, leaving the white screen up. If "false" comes next, the tab is disabled and the colour screen appears, as it does now, but the choice survives. A later "TRUE" brings white back, where at present the panel would stay on colour.

For the return to white I call the existing click handler with the white button. That path already applies the solid and transparent backgrounds, the tints and the view swap, so a restored white screen cannot drift from a tapped one. Setting the choice to true again there is harmless, since it is already true. I would not reuse the colour click for the fallback, though, because that would record colour as the user's choice and defeat the restore. The fallback therefore keeps its own styling.

The present branch sets visibility on the two pop objects, while the tab clicks set it on colorView and whiteView. These are probably the same views in practice, but I want every route to switch one pair, otherwise a fallback and a later restore could act on different objects. Using colorView and whiteView in the fallback settles that without depending on how the child screens build their views.

Attaching widget info selects the colour tab by default, so it should clear the remembered choice as well; otherwise a 417 event after a fresh attach could open white on the strength of an old tap. LightLayout76Pop drives both the attach and the status events, and it is worth checking that it does not attach again on each status event, since that would wipe the choice. One consequence I accept is that white can return while the user is adjusting colour during an outage. Tapping the colour tab is how they say they want to stay, and that tap clears the choice even though colour is already showing.

Tests should pin down the sequences: white tapped then "true" stays on white; white tapped then "false" shows colour with the white tab disabled; a following "true" returns to white; and a colour tap between those two events keeps colour. A panel where white was never tapped must show colour for either value, as must one whose widget info has been attached again since the tap. In each case the checked button should match the visible screen, which relies on the tab container behaving as an ordinary radio group, as it probably does.

@@ -49,6 +49,11 @@
     private LightLayout76WhiteScreenPop lightLayout76WhiteScreenPop;
     private View colorView;
     private View whiteView;
+    /**
+     * True when the white tab is the last one the user tapped. It stays true while white mode is
+     * unavailable and the colour screen stands in, so that the white screen can be brought back.
+     */
+    private boolean whiteSelected = false;
     private MasterHandler handler;
     private ViewGroup viewGroup;
 
@@ -144,6 +149,8 @@
         // Selects the colour tab by default and gives it the solid first-tab look. The white tab
         // gets the transparent look only if it is not already checked. Both tints use the
         // foreground colour, applied with SRC_ATOP.
+        // An earlier choice of the white tab is forgotten here.
+        whiteSelected = false;
         buttonColor.setChecked(true);
         buttonColor.setTextColor(mColorSetting.getTbColor());
         buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
@@ -201,19 +208,26 @@
                         // while any other value, such as "1" or "yes", disables it.
                         boolean whiteEnabled = (0 == event.response.getValue().compareToIgnoreCase("true"));
                         buttonWhite.setEnabled(whiteEnabled);
-                        // Every 417 event returns the panel to the colour screen and restyles both
-                        // tabs as in a colour-tab click, whether white is being enabled or
-                        // disabled.
-                        lightLayout76WhiteScreenPop.setVisibility(GONE);
-                        lightLayout76ColorScreenPop.setVisibility(VISIBLE);
-
-                        buttonColor.setTextColor(mColorSetting.getTbColor());
-                        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                        buttonWhite.setTextColor(mColorSetting.getFgColor());
-                        buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                        if (whiteEnabled && whiteSelected) {
+                            // White is available and was the user's last choice, so its screen
+                            // stays open, or comes back, just as after a white-tab click.
+                            buttonWhite.setChecked(true);
+                            onClick(buttonWhite);
+                        } else {
+                            // Shows the colour screen and restyles both tabs as in a colour-tab
+                            // click, but leaves whiteSelected alone so that white can return.
+                            buttonColor.setChecked(true);
+                            colorView.setVisibility(VISIBLE);
+                            whiteView.setVisibility(GONE);
+
+                            buttonColor.setTextColor(mColorSetting.getTbColor());
+                            buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
+                            buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+
+                            buttonWhite.setTextColor(mColorSetting.getFgColor());
+                            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
+                            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                        }
 
                         // A disabled white tab is drawn at 20% opacity, and an enabled one at full
                         // opacity.
@@ -249,6 +263,7 @@
                 break;
 
             case R.id.lights_color:
+                whiteSelected = false;
                 // Colour tab selected: the colour button gets the solid first-tab drawable with
                 // the tb text colour, and the white button gets the transparent last-tab drawable.
                 // The foreground tint is applied again after each background change because the
@@ -267,6 +282,7 @@
                 break;
 
             case R.id.lights_white:
+                whiteSelected = true;
                 // Mirrors the colour case: the white button gets the solid last-tab drawable and
                 // the colour button the transparent first-tab drawable, and only the white screen
                 // is shown.
